The reason reported when a chat ends is whichever event wrote it last, not what actually ended the chat. If the visitor ends the chat and the server's ChatEnded notice arrives before the session is gone, onChatEnded and the disconnect message say the agent ended it. If the agent ends it and the visitor then presses end, the visitor is blamed and a second ChatEnd goes out. A failing chat request can also turn a visitor's end into a network error. The first cause of ending should decide the reported reason, and later events should not override it or end the chat again.

endReason is a single volatile field, and three paths overwrite it without looking at it first. endSession sets EndedByClient before anything else. The ChatEnded branch of onMessage sets EndedByAgent and calls session.end(). The error callback in startChat sets NetworkError and calls session.end(). Only onError checks for Unknown before it writes. The Ended branch of onStateChanged hands whatever value is there at that moment to listener.onChatEnded, and getDisconnectMessage builds "Chat ended: " plus the same field. DefaultChatClient passes that text to connection.handleDisconnect, so the user sees it.

Because every end path races to write last, the reported reason depends on timing rather than on what happened. Take a visitor who calls endSession while Connected with a SessionInfo present. endReason becomes EndedByClient, Ending is reported, and ChatEnd is sent. The server confirms by posting ChatEnded, and if that poll result arrives before the ChatEnd response completes, onMessage sets EndedByAgent and ends the session at once. onChatEnded then receives EndedByAgent and the text reads "Chat ended: EndedByAgent", even though the visitor ended the chat.

It also goes wrong the other way. The agent ends the chat, so onMessage records EndedByAgent and calls session.end(). Before Ended arrives, the visitor presses end. The state is probably still Connected, so endSession overwrites the reason with EndedByClient, reports Ending a second time in effect, and sends another ChatEnd for a chat the server has already closed. The result is "Chat ended: EndedByClient" where it should be "Chat ended: EndedByAgent". A third case is a visitor who ends the chat while the configured chat request is still in flight. When that request then fails, startChat's error handler replaces EndedByClient with NetworkError.

What is missing is an idea of the chat being "on its way out". I plan to add a boolean, ending, read and written only under the object's lock, just as pendingSession is. A private synchronized helper, beginEnding(reason), sets ending and records the reason only when ending is still false, and it returns true only for that first caller. The caller that gets true owns ending the session. A caller that gets false leaves both the reason and the session to the path that came first.

endSession calls the helper before its checks and returns straight away if the chat is already ending. This is the part a caller notices: a second endSession, or one made after the agent's ChatEnded, no longer reports Ending, no longer sends ChatEnd, and no longer calls session.end(). That is safe because every path that sets ending also ends the session. ChatEnded and the startChat failure call session.end() when they win, and endSession ends it through the branches below its check. ChatEnded and the startChat error handler both become "if beginEnding(...) then session.end()". When the visitor is already ending, the server's ChatEnded is just a confirmation, and the ChatEnd callbacks in endSession end the session themselves.

The Ended branch sets ending to true inside its synchronized block, next to failing pendingSession. This freezes the reason at the moment the session ends. A late poll message, or an endSession call after Ended, can no longer change what getDisconnectMessage returns after onChatEnded has been reported. Before this, an endSession call after Ended would rewrite the reason to EndedByClient even though onChatEnded had already reported something else.

onError needs separate treatment. Its NetworkError is provisional. It does not end the session, and today a later ChatEnded or endSession still replaces it. If I routed it through beginEnding, a transient error while Connecting would set ending. A visitor's later endSession would then return without doing anything, and the session would never end. So onError keeps its current rule, which is to write only when there is an error, the state is not Connected and the reason is still Unknown. It also does nothing once ending is set, and it makes the check and the write under the lock. Without the lock, it could read Unknown, lose the race to beginEnding, and then overwrite EndedByClient with NetworkError.

I also considered a simpler version where every writer checks for Unknown, so the first value simply wins. That breaks in the way just described. A provisional NetworkError from onError would block the real reason, and endSession could not tell whether the session still needs ending. An AtomicReference with compareAndSet has the same issue and would also change the field's type for little gain, since the file already uses the object's lock for pendingSession.

Only endSession guards the sending of ChatEnd, so skipping it once ending is set is the whole fix for the double send. The Ending notification happens after the guard, so it is reported at most once. getDisconnectMessage itself does not change. It still reads the volatile field, and the helper now writes that field only under the lock.

For the startChat error path, pendingSession is still failed with the request's error whether or not beginEnding returns true. The caller of requestSession learns why its session did not start even when the visitor had already begun ending. Only the reason and the decision to call session.end() depend on who came first.

Comments have to follow. The endReason field's comment now says that writes happen under the lock and that the first ending path fixes the value. The new field gets its own comment. endSession's doc states that it does nothing once the chat is ending. The comments in the Ended branch, in onError, in the startChat error handler and on ChatEnded change to describe the new rules. The class doc also says endReason is "recorded along each path", which will no longer be true, so it changes to say that the first path to end the chat records it.

The edge cases are these. Every path that sets ending also ends the session, either by calling session.end() or through the Ended branch, so the chat is never left half-ended. endSession with no SessionInfo, or outside Connected, still records EndedByClient and calls session.end() when it is first, as it does today. A network-level Ended with no ending path still reports whatever onError recorded, or Unknown.

Tests should cover the orderings above. First, endSession while Connected, then a poll result containing ChatEnded, then Ended, should give onChatEnded(EndedByClient) and "Chat ended: EndedByClient". Second, a ChatEnded poll, then endSession, then Ended, should give EndedByAgent, no ChatEnd request sent, and no Ending state. Third, endSession while the chat request is pending, followed by that request failing, should keep EndedByClient while pendingSession still fails with the request's error. Fourth, onError while Connecting, followed by an agent ChatEnded, should still end up as EndedByAgent, and endSession after such an error should still end the session. Finally, getDisconnectMessage called after Ended and then after another endSession call should return the same text both times.

@@ -39,7 +39,8 @@
  * changes and poll results. requestSession starts the session, and reaching Connected triggers
  * startChat, which posts the configured chat request and completes the pending session. onMessage
  * turns poll messages into listener events. endReason is recorded along each path and handed to
- * onChatEnded when the state becomes Ended.
+ * onChatEnded when the state becomes Ended. The first path that ends the chat records endReason;
+ * later paths keep it and leave ending the session to that first path.
  */
 public class ChatService implements SessionListener, MessageListener {
     private final ChatConfiguration configuration;
@@ -53,10 +54,18 @@
      */
     private SettableAsyncResult<ChatSession> pendingSession;
     /**
-     * Starts as Unknown and is written from session callbacks, which is why it is volatile.
-     * onError overwrites it only while it is still Unknown.
+     * Starts as Unknown and is written from session callbacks, which is why it is volatile. Writes
+     * happen only while holding this object's lock. onError may record NetworkError only while it
+     * is still Unknown and nothing has started ending the chat; the first path that ends the chat
+     * fixes the reason, and later paths leave it as it is.
      */
     private volatile ChatEndReason endReason = ChatEndReason.Unknown;
+    /**
+     * Set by the first path that ends the chat (the client, the agent or a failed chat request)
+     * and when the state becomes Ended. Once set, endReason no longer changes. It is read and
+     * written only while holding this object's lock.
+     */
+    private boolean ending;
     /**
      * Set by ChatEstablished and used as the sender name for chat messages that carry no name.
      */
@@ -121,12 +130,16 @@
         return send(richMessageFactory.createMenuMessage(index, value, info));
     }
 
-    /** Ends the chat on the server (ChatEnd), then deletes the session, whatever ChatEnd answers. */
+    /**
+     * Ends the chat on the server (ChatEnd), then deletes the session, whatever ChatEnd answers.
+     * Does nothing when the chat is already ending, for example after the agent ended it, so the
+     * earlier reason is kept and no second ChatEnd is sent.
+     */
     public void endSession() {
         SessionInfo info = session.getSessionInfo();
-        // Set before the checks, so whichever path ends the session reports EndedByClient on
-        // Ended.
-        endReason = ChatEndReason.EndedByClient;
+        // Recorded before the checks, so whichever path below ends the session reports
+        // EndedByClient on Ended. An earlier path that is already ending the chat keeps its reason.
+        if (!beginEnding(ChatEndReason.EndedByClient)) return;
         // With no session info, or in any state other than Connected, the session is ended at once
         // without sending ChatEnd.
         if (info == null || session.getState() != LiveAgentState.Connected) {
@@ -159,8 +172,10 @@
                 break;
             case Ended:
                 synchronized (this) {
-                    // Fails the pending session under the lock, then reports Disconnected and the
-                    // recorded end reason.
+                    // Fails the pending session under the lock and freezes the end reason, then
+                    // reports Disconnected and the recorded reason. Nothing that arrives after
+                    // Ended can change what onChatEnded and getDisconnectMessage report.
+                    ending = true;
                     if (pendingSession != null) pendingSession.setError(new IOException("The chat session ended"));
                 }
                 notifyState(ChatSessionState.Disconnected);
@@ -174,10 +189,26 @@
     @Override
     public void onError(Throwable e) {
         // An error while not Connected and with no reason yet makes the reason NetworkError. An
-        // error while Connected leaves the reason unchanged.
-        if (e != null && endReason == ChatEndReason.Unknown && session.getState() != LiveAgentState.Connected) {
-            endReason = ChatEndReason.NetworkError;
-        }
+        // error while Connected leaves the reason unchanged. The reason is only provisional: it
+        // does not mark the chat as ending, so a later client, agent or request end replaces it.
+        if (e == null || session.getState() == LiveAgentState.Connected) return;
+        synchronized (this) {
+            // Checked under the lock, so it cannot overwrite a reason that an ending path records
+            // at the same time.
+            if (!ending && endReason == ChatEndReason.Unknown) endReason = ChatEndReason.NetworkError;
+        }
+    }
+
+    /**
+     * Records reason as the end reason if nothing has started ending the chat yet. Returns true
+     * for the first caller, which then owns ending the session; later callers get false and leave
+     * both the reason and the session to that first path.
+     */
+    private synchronized boolean beginEnding(ChatEndReason reason) {
+        if (ending) return false;
+        ending = true;
+        endReason = reason;
+        return true;
     }
 
     private void startChat() {
@@ -199,8 +230,9 @@
                         if (pendingSession != null) pendingSession.setError(error);
                     }
                     // Records NetworkError before ending, so the Ended branch reports that reason.
-                    endReason = ChatEndReason.NetworkError;
-                    session.end();
+                    // When the client or agent is already ending the chat, that path keeps its
+                    // reason and ends the session itself.
+                    if (beginEnding(ChatEndReason.NetworkError)) session.end();
                 });
     }
 
@@ -251,9 +283,10 @@
                     listener.onButtonMenu(entry.getValueAs(ButtonMenu.class));
                 }
             } else if ("ChatEnded".equals(type)) {
-                endReason = ChatEndReason.EndedByAgent;
-                // Ending here leads to the Ended callback, which reports EndedByAgent.
-                session.end();
+                // Ending here leads to the Ended callback, which reports EndedByAgent. When the
+                // client already asked to end the chat, the server's ChatEnded confirms that
+                // request, so EndedByClient is kept and the client's path ends the session.
+                if (beginEnding(ChatEndReason.EndedByAgent)) session.end();
             }
         }
     }
